When a carousel item's content gets taller, the item view is made taller to fit, but it never comes back down. After a label wraps to more lines and then returns to one, the item keeps the tallest height it ever needed and shows empty space. Please let the item give that extra height back once its content needs less. It must not end up shorter than it was before it was stretched, and a height that some other code has set should be left alone. Growing, width handling and the carousel layout manager case should behave as they do today.

The height rule for the item view is one-sided. It compares `itemView.getMeasuredHeight()` with `layoutHeight`, and only when the measured height is smaller does it write `layoutParams4.height` and raise `needsLayoutParams`. Nothing handles the opposite direction, and the comment there says as much: height only grows. Once a tall value is in the params, a smaller requirement later fails the comparison and the tall value stays.

Take an item view measured at 96 whose layout height is also 96, and a container with top and bottom margins of 8 each. When the view becomes 120 high, the required height is 136, and both the present lines and the new ones set 136. When the view drops to 100, the requirement is 116. Today 136 is not below 116, so the item stays at 136; with the change it goes to 116. If the view drops further to 60, the requirement is 76. Today the item is still at 136, while the new code puts back the original 96.

The tempting short fix is to turn the comparison into "not equal" and always write the required height. That would also shrink items this listener never stretched: the 96-high item with a requirement of 76 would collapse to 76 on its first callback, although today it is left alone. The listener should only return what it added, so it has to remember that it added something. I keep three values: the height it last gave, and the measured height and layout height from before that growth.

I keep both earlier values because they answer different questions. The measured height is the floor, a real pixel size I can compare with the requirement. The layout height may be a special value such as `WRAP_CONTENT`, which is -2 and useless for comparison, but it is the right thing to put back. Writing 96 into params that used to say wrap content would quietly freeze the item at a fixed size. So above the floor the item follows the required height, and at or below it the original layout height returns and the listener forgets its growth.

Ownership is decided by checking whether the current layout height equals the one the listener last gave. If other code has set a different height since, nothing is taken back, and the next growth records that new state as its starting point. Repeated growth, say 136 and then 150, keeps the first starting point, because the params still hold the listener's own 136. Without that check the floor would creep up with every growth and the item could never return to 96. The one ambiguous case is outside code choosing exactly the same number, which I accept.

The marker for "nothing given" needs care, because it is compared with a layout height and also returned to mean "leave it alone". Both -1 and -2 are legitimate layout heights, and 0 is possible as well. I use `Integer.MIN_VALUE`, which no sensible layout height takes. With -1, an item set to match its parent would look as if the listener had already stretched it, and its starting point would never be recorded.

The growth test itself stays as it is, measured height against required height, so every case that grows today still grows to the same value. What a caller can notice is that the params are now also marked as changed on the way down, which probably means one more layout pass after the content shrinks. The memory lives in the listener instance, so it relies on one listener staying with its item. That is probably how it is registered, but it still has to be checked, since a second instance would take the stretched height for the starting one. The class comment says the params grow to fit, so it needs a sentence about giving height back.

A test should pin the sequence 96, 136, 116, 96 for the inputs above, and then the same run with wrap content as the starting layout height, ending at -2 rather than a pixel value. It should also cover two growths in a row before a shrink, an item that already fits on its first callback and keeps its height, and a height changed from outside after a growth, which must survive a smaller requirement.

@@ -3,7 +3,8 @@
  * target is a CarouselLayoutManager, and a DispatchTask for it is posted only when the view's
  * width or height changed. Any other classId treats the target as a CarouselItemState. The item's
  * badge is re-anchored to its anchor view, and then, for orientation 1 with widthMode -2, the item
- * view's layout params grow to fit the new size plus the container's margins.
+ * view's layout params grow to fit the new size plus the container's margins. Height added this way
+ * is given back once less is needed, down to the layout height the item view had before it grew.
  */
 package unnamed;
 
@@ -19,9 +20,43 @@
     
     public final Object superMarkerByte;
 
+    // Not a valid layout height: -1 and -2 are taken by MATCH_PARENT and WRAP_CONTENT.
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
+    // The height this listener last gave the item view, or NO_HEIGHT if none is in force.
+    private int grownHeight = NO_HEIGHT;
+
+    // The item view's measured height and layout height from before it was grown.
+    private int baseHeight;
+    private int baseParamsHeight;
+
     public LayoutChangeListener(Object superMarkerByte, byte classId) {
     	this.classId = classId;
         this.superMarkerByte = superMarkerByte;
+    }
+
+    // Returns the layout height the item view should get, or NO_HEIGHT to leave it as it is.
+    private int resolveItemHeight(int measuredHeight, int paramsHeight, int requiredHeight) {
+        boolean ownHeight = paramsHeight == grownHeight;
+        if (measuredHeight < requiredHeight) {
+            // Growing again from our own height keeps the first starting point.
+            if (!ownHeight) {
+                baseHeight = measuredHeight;
+                baseParamsHeight = paramsHeight;
+            }
+            grownHeight = requiredHeight;
+            return requiredHeight;
+        }
+        // Only height that was added here is given back.
+        if (!ownHeight || requiredHeight >= grownHeight) {
+            return NO_HEIGHT;
+        }
+        if (requiredHeight > baseHeight) {
+            grownHeight = requiredHeight;
+            return requiredHeight;
+        }
+        grownHeight = NO_HEIGHT;
+        return baseParamsHeight;
     }
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -76,10 +111,11 @@
                                 needsLayoutParams = true;
                             }
                         }
-                        // Height only grows: it changes when the measured height is below the
-                        // required one.
-                        if (itemView.getMeasuredHeight() < layoutHeight) {
-                            layoutParams4.height = layoutHeight;
+                        // Height grows when the measured height is below the required one, and
+                        // shrinks again only as far as it was grown here.
+                        int itemHeight = resolveItemHeight(itemView.getMeasuredHeight(), layoutParams4.height, layoutHeight);
+                        if (itemHeight != NO_HEIGHT) {
+                            layoutParams4.height = itemHeight;
                             needsLayoutParams = true;
                         }
 
